Statistics calls made before the tracker exists are silently lost. The base activity creates its tracker only inside onCreate, so any add call, or either lifecycle switch (enable clean-up on destroy, disable re-save on resume), made from a subclass constructor or before super.onCreate does nothing at all. Nothing warns about it. Such calls should instead take effect once the tracker is ready, in the order they were made and on top of the model handed over by the previous screen. Queries made before that point may keep returning what they return today.

Today every recording method in BaseStatsActivity has the same shape. It checks whether superClass is non-null, forwards if it is, and otherwise does nothing. superClass is assigned only in onCreate, right before superClass.onCreate(getIntent().getExtras()) seeds it. The class header states the consequence outright: subclasses must call super.onCreate before any statistics call, or their calls are dropped. That rule is easy to break. A subclass that records its screen level at the top of its own onCreate, or in its constructor, or that calls setDisableOnResumeMethod before delegating upward, loses that call with no trace.

The switches are the worst case. If setDisableOnResumeMethod is dropped, the tracker goes on to re-save its trail in onResume even though the subclass asked it not to. If setEnableOnDestroyMethod is dropped, the LastStats store is never cleared in onDestroy. In both cases the subclass believes it has configured the tracker, and it has not.

I want the recording calls to be deferred rather than discarded. The calls affected are the four add methods (addNewStatistics, both addStatistics overloads, addStatisticsContent) and the two switches. Each becomes a unit of work. It runs immediately when the tracker exists. Otherwise it goes into an ordered list that onCreate replays right after superClass.onCreate has seeded the tracker from the extras. Replaying after seeding matters. Presumably the seeded model is the trail carried over from the previous screen, and a subclass's own levels belong after it, exactly as they would land if the subclass had waited for super.onCreate.

The code itself suggests a different fix: create the tracker earlier, in a field initializer or the constructor, so it is never null. I don't take that route. StatsSuperClass receives `this` and then reads from the launching intent in onCreate. Building it before the activity is attached would mean handing out a half-constructed activity, and seeding would still have to wait for onCreate. Then a level added early would come before the seeded model instead of after it, which changes the order of the trail. Deferring the calls keeps the tracker's life exactly as it is now.

I also considered letting the query methods see deferred work. getStatisticsModel could return a model with the queued levels applied, and getStatistics could produce something before onCreate. I leave both alone. Building a model would mean copying what StatsSuperClass does with each level, and the trail's encoded form is its business, not this class's. So getStatisticsModel still returns a new empty StatisticsModel, and getStatistics and getStatisticsWithoutMaintainState still return null, until onCreate has run. getStatisticsLevel never touched the tracker and stays as it is. The header comment has to be rewritten to say exactly this: queries behave as before, and recording calls are held and replayed.

For the mechanics I use a private List<Runnable> initialised at declaration, plus two private helpers. One runs a call now or queues it. The other replays the queue. Each recording method wraps its forwarding line in an anonymous Runnable and passes it to the first helper. I use anonymous classes rather than lambdas because nothing in the file relies on Java 8 language features, and I don't want to depend on the module's source level. To capture the arguments, the parameters become final. Adding final to a parameter does not change the method signature, so the @Override annotations and every caller stay valid. The new imports are java.util.ArrayList and java.util.List.

The field initializer order works in my favour. Base-class fields are initialised before any subclass constructor body runs, so the list already exists even when a subclass records from its own constructor. That is the earliest point a subclass can reach.

The replay helper copies the list, clears the original, and then runs the copy. By the time it runs, superClass is assigned, so anything a replayed call might trigger goes straight to the tracker instead of into the list being iterated. Clearing before running also means a second replay could never apply the same call twice. After onCreate the list stays empty for the rest of the activity's life, and every later call takes the direct path, just as it does now. All of this happens on the main thread, like the rest of the lifecycle, so the list needs no locking.

Some edge cases need thought. An activity that is constructed but never reaches onCreate simply drops its queue with the instance. Nothing else can be done, and nothing ran before either. On recreation, such as rotation, a new instance gets a new empty list, so nothing queued is carried across. onResume and onDestroy keep their non-null guards unchanged, because they forward lifecycle events rather than recorded calls and must not be deferred.

Here is an example with a subclass whose onCreate first calls addNewStatistics(getStatisticsLevel(8, "Dashboard")) and then super.onCreate(savedInstanceState), launched with no extras. With the present lines, superClass is null at the first call, the level is dropped, and the model after setup holds only whatever the tracker seeded from the LastStats store. With the new lines, the call is queued and replayed right after superClass.onCreate(null). The level then lands in the tracker just as a call made after super.onCreate would, so getStatisticsModel() probably lists it after the seeded levels.

A second example concerns a switch. A subclass calls setDisableOnResumeMethod() before super.onCreate. Today the call is dropped, and the tracker's onResume re-saves the trail when the activity resumes. With the change, the call is replayed inside onCreate, and onCreate always runs before onResume, so the tracker's onResume already sees the trail-saving disabled.

Callers that behave correctly today notice nothing. The existing calls to addNewStatistics, addStatistics, addStatisticsContent and getStatisticsWithoutMaintainState all happen on activities already set up through Robolectric. There superClass is non-null, so every wrapped call runs immediately and produces the same model as before. For instance, the check that two levels exist after the Dashboard and Word calls still holds.

A test should pin down four things. A subclass that records a level before super.onCreate ends up with that level in getStatisticsModel() after setup. Two queued add calls appear in the order they were made. A queued setDisableOnResumeMethod is in force when onResume first runs. And getStatisticsModel() called before onCreate still returns an empty model rather than one reflecting the queue.

@@ -1,9 +1,11 @@
 /*
  * Base activity that gives every subclass a statistics tracker. onCreate builds a StatsSuperClass
  * seeded from the launching intent's extras, and onResume and onDestroy pass through to it after
- * the framework's own handling. Each StatsInterface method forwards to that tracker, returning
- * null or a new empty model while it does not exist yet. Subclasses must call super.onCreate
- * before any statistics call, or their calls are dropped.
+ * the framework's own handling. Each StatsInterface method forwards to that tracker. While it does
+ * not exist yet, the queries return null or a new empty model, and the recording calls (the add
+ * methods and the two lifecycle switches) are held in the order they were made and replayed on the
+ * tracker as soon as onCreate has seeded it, so a subclass may record statistics before calling
+ * super.onCreate.
  */
 package com.config.statistics;
 
@@ -12,12 +14,21 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseStatsActivity extends AppCompatActivity implements StatsInterface {
 
     /**
      * Created in onCreate and shared by every forwarding method below.
      */
     private StatsSuperClass superClass;
+
+    /**
+     * Recording calls made before onCreate created the tracker, in the order they were made.
+     * Emptied once they have been replayed.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
 
     @Override
     public StatisticsModel getStatisticsModel() {
@@ -38,6 +49,8 @@
         // absent, the tracker falls back to the LastStats store.
         superClass = new StatsSuperClass(this);
         superClass.onCreate(getIntent().getExtras());
+        // Calls recorded before this point go on top of the seeded model, oldest first.
+        replayPendingCalls();
     }
 
     @Override
@@ -92,44 +105,84 @@
     }
 
     @Override
-    public void addNewStatistics(StatisticsLevel statisticsLevel) {
-        if (superClass != null) {
-            superClass.addNewStatistics(statisticsLevel);
-        }
+    public void addNewStatistics(final StatisticsLevel statisticsLevel) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                superClass.addNewStatistics(statisticsLevel);
+            }
+        });
     }
 
     @Override
-    public void addStatistics(StatisticsLevel statisticsLevel) {
-        if (superClass != null) {
-            superClass.addStatistics(statisticsLevel);
-        }
+    public void addStatistics(final StatisticsLevel statisticsLevel) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                superClass.addStatistics(statisticsLevel);
+            }
+        });
     }
 
     @Override
-    public void addStatisticsContent(StatisticsLevel statisticsLevel) {
-        if (superClass != null) {
-            superClass.addStatisticsContent(statisticsLevel);
-        }
+    public void addStatisticsContent(final StatisticsLevel statisticsLevel) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                superClass.addStatisticsContent(statisticsLevel);
+            }
+        });
     }
 
     @Override
-    public void addStatistics(StatisticsLevel statisticsLevel, String levelType) {
-        if (superClass != null) {
-            superClass.addStatistics(statisticsLevel, levelType);
-        }
+    public void addStatistics(final StatisticsLevel statisticsLevel, final String levelType) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                superClass.addStatistics(statisticsLevel, levelType);
+            }
+        });
     }
 
     @Override
     public void setEnableOnDestroyMethod() {
-        if (superClass != null) {
-            superClass.setEnableOnDestroyMethod();
-        }
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                superClass.setEnableOnDestroyMethod();
+            }
+        });
     }
 
     @Override
     public void setDisableOnResumeMethod() {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                superClass.setDisableOnResumeMethod();
+            }
+        });
+    }
+
+    /**
+     * Runs the call on the tracker now if it exists, otherwise keeps it for onCreate to replay.
+     */
+    private void runOrQueue(Runnable call) {
         if (superClass != null) {
-            superClass.setDisableOnResumeMethod();
+            call.run();
+        } else {
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Runs every held call on the tracker in the order it was made, then forgets them.
+     */
+    private void replayPendingCalls() {
+        List<Runnable> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
         }
     }
 }
